The shake screen is only tested for the happy path: a sharp jolt draws a prize. Nothing checks the opposite, that small hand movements or sensor noise leave the screen listening and never ask the server for a prize. A regression that makes the screen over-sensitive would pass unnoticed. Add a case for a gentle movement that asserts the screen keeps listening, shows no prize dialog and sends no checkPermission request. Also, when the checkPermission request never arrives, the current test dies with a bare exception instead of a clear failure message.

The single test saves a user and stubs the `gdmm/invoke` answer. It registers a fake accelerometer and builds the activity with the goods id extra "12". It then sends a resting reading of [0, 0, 9.8] followed, about 100 ms later, by [30, 30, 9.8]. It asserts that the listener list is empty while the prize is drawn. It then polls for a `ShakeSuccessDialog` and finally scans the mock server's requests for the one whose body contains `method_name=checkPermission`. That covers what a real shake must do. It says nothing about what a reading that is not a shake must not do.

The gap matters because the threshold logic is the part most likely to drift. If someone lowers the threshold or breaks the comparison, the jolt case still passes, and the app would start drawing prizes whenever a phone is carried around. A second case with a tiny change from the resting reading pins the other side of the threshold. I use [0.3, 0.2, 9.8] after [0, 0, 9.8], a change of 0.3 and 0.2 on two axes against 30 and 30 in the existing case. It is two orders of magnitude smaller, so it should sit below any sensible shake threshold without the test needing to know the exact value.

For the gentle case I check three things. The listener count stays at 1 after the readings, so the screen has not stopped listening. After idling the main looper for a second, the latest dialog is not a `ShakeSuccessDialog`. No request carrying `method_name=checkPermission` reaches the server within half a second. The first test's own comment admits the screen may send other requests, so I cannot assert that no request arrives at all. Only the checkPermission call is the signal of a draw.

That last check exposes a weakness in the existing request loop. `takeRequest(1, TimeUnit.SECONDS)` returns null when nothing arrives, and the loop then calls `request.getBody()` and fails with a NullPointerException. In the positive test that hides the real cause behind a stack trace. In the negative test the null is the expected outcome, so the loop cannot be reused as it stands. I move the scan into a helper that returns the matching body, or null once a take times out. The positive test then asserts non-null with the message "no checkPermission request was sent" before checking `goodsId=12`. Today a missing request gives an NPE; with the helper it gives that assertion message. No check is loosened: the same body must still contain `goodsId=12`, and the per-request timeout stays one second.

The dialog polling loop also moves into a helper, because the new case shares the same idea of looking for the success dialog. The negative case does not call the full poll, though. The poll runs up to 100 rounds of 200 ms idle plus 20 ms sleep, so in a case where the dialog never comes it would burn over twenty seconds. A single one-second idle followed by one look at `ShadowDialog.getLatestDialog()` is enough to catch a dialog the gentle reading wrongly triggers, since the stubbed answer is immediate.

Setup is also shared. Creating the fake accelerometer, adding it to the shadow sensor manager, building the activity with goods id "12" and asserting one registered listener are identical in both cases. I put them in a helper that returns the sensor, and I keep the "exactly one listener" assertion inside it so both cases still verify registration.

One edge case is leftover traffic. Requests sent while the activity starts, and possibly requests still queued on the mock server from an earlier test in the same run, would be picked up by the negative check. Before sending the gentle readings I drain the server with short 200 ms takes until one returns null. Only requests caused by the readings can then match. If the screen's start-up itself ever calls checkPermission, the drain discards that request, so the negative case would not notice it.

The new assertions need `assertFalse`, `assertNotNull` and `assertNull` from JUnit's `Assert`, so those static imports join the existing ones. Everything else the helpers call, `SERVER`, `shadowOf`, `ShadowDialog`, `Duration` and `TimeUnit`, is already used in the file the same way. I keep the helpers as instance methods because `SERVER` probably lives on `AppTestCase` and I do not want to rely on it being static.

The comments that described the inline polling and skipping now describe what the helpers do, so they stay true. The comment about the goods id passed as the string extra "12" still holds because the helper passes the same extra.

@@ -27,6 +27,9 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +43,7 @@
         LoginManager.saveUserInfo(new Gson().fromJson("{\"uid\":7}", UserInfo.class));
         answer("gdmm/invoke", "{\"code\":200,\"data\":{\"name\":\"电影票一张\",\"desc\":\"凭券观影\"}}");
         SensorManager sensors = (SensorManager) RuntimeEnvironment.application.getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
-        Robolectric.buildActivity(ShakeMainActivity.class, new Intent().putExtra("intent_key_goods_id", "12")).setup();
-        // Setup registers exactly one sensor listener.
-        assertEquals(1, shadowOf(sensors).getListeners().size());
+        Sensor accelerometer = launchWithAccelerometer(sensors);
 
         // A resting reading with gravity only, then a sharp jolt; the real-time sleep keeps the
         // two readings apart in time.
@@ -54,25 +53,76 @@
         // the listener stops listening while the prize is drawn
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
 
-        // The prize comes from a background request. The loop polls up to 100 times, idling the
-        // main looper 200 ms and sleeping 20 ms, until the success dialog appears.
+        // The prize comes from a background request, so wait for the success dialog.
+        Dialog dialog = awaitSuccessDialog();
+        assertTrue(dialog instanceof ShakeSuccessDialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("电影票一张", ((TextView) dialog.findViewById(R.id.shake_success_name)).getText().toString());
+        // The shake may send other requests first. Requests are skipped until the checkPermission
+        // one, which must carry the goods id passed as the string extra "12".
+        String body = takeRequestBody("checkPermission", 1, TimeUnit.SECONDS);
+        assertNotNull("no checkPermission request was sent", body);
+        assertTrue(body, body.contains("goodsId=12"));
+    }
+
+    @Test
+    public void aGentleMovementKeepsListeningAndDrawsNoPrize() throws Exception {
+        LoginManager.saveUserInfo(new Gson().fromJson("{\"uid\":7}", UserInfo.class));
+        answer("gdmm/invoke", "{\"code\":200,\"data\":{\"name\":\"电影票一张\",\"desc\":\"凭券观影\"}}");
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.application.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = launchWithAccelerometer(sensors);
+        // Drop requests sent before the readings; they are not caused by the movement below.
+        while (SERVER.takeRequest(200, TimeUnit.MILLISECONDS) != null) {
+            // keep draining
+        }
+
+        // A resting reading, then a small wobble far below the jolt of the shake case.
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0f, 0f, 9.8f}).build());
+        Thread.sleep(100);
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0.3f, 0.2f, 9.8f}).build());
+        // the listener keeps listening
+        assertEquals(1, shadowOf(sensors).getListeners().size());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ShakeSuccessDialog);
+        assertNull(takeRequestBody("checkPermission", 500, TimeUnit.MILLISECONDS));
+    }
+
+    private Sensor launchWithAccelerometer(SensorManager sensors) {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        Robolectric.buildActivity(ShakeMainActivity.class, new Intent().putExtra("intent_key_goods_id", "12")).setup();
+        // Setup registers exactly one sensor listener.
+        assertEquals(1, shadowOf(sensors).getListeners().size());
+        return accelerometer;
+    }
+
+    /**
+     * Polls up to 100 times, idling the main looper 200 ms and sleeping 20 ms, until a
+     * ShakeSuccessDialog appears; returns the latest dialog.
+     */
+    private Dialog awaitSuccessDialog() throws InterruptedException {
         Dialog dialog = null;
         for (int i = 0; i < 100 && !(dialog instanceof ShakeSuccessDialog); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Thread.sleep(20);
             dialog = ShadowDialog.getLatestDialog();
         }
-        assertTrue(dialog instanceof ShakeSuccessDialog);
-        assertTrue(dialog.isShowing());
-        assertEquals("电影票一张", ((TextView) dialog.findViewById(R.id.shake_success_name)).getText().toString());
+        return dialog;
+    }
+
+    /**
+     * Takes requests until one calls the given method and returns its body, or null once no
+     * request arrives within the timeout.
+     */
+    private String takeRequestBody(String methodName, long timeout, TimeUnit unit) throws InterruptedException {
         RecordedRequest request;
-        String body;
-        // The shake may send other requests first. Requests are skipped until the checkPermission
-        // one, which must carry the goods id passed as the string extra "12".
-        do {
-            request = SERVER.takeRequest(1, TimeUnit.SECONDS);
-            body = request.getBody().readUtf8();
-        } while (!body.contains("method_name=checkPermission"));
-        assertTrue(body, body.contains("goodsId=12"));
+        while ((request = SERVER.takeRequest(timeout, unit)) != null) {
+            String body = request.getBody().readUtf8();
+            if (body.contains("method_name=" + methodName)) {
+                return body;
+            }
+        }
+        return null;
     }
 }
